Backing out of the rule editor opened from the mileage rules first-use prompt closes the prompt too and reports RESULT_OK, as if a rule had been created. A cancelled editor should return the user to the prompt, where both choices are still available.

In onActivityResult, the branch for REQUEST_CODE_ADD_MILEAGE_RULE calls setResult(Activity.RESULT_OK) and finish() without looking at resultCode. The editor is launched for a result, but its answer is thrown away. A user who opens the editor and presses back loses the prompt as well, and the screen that started the prompt is told RESULT_OK.

I want that branch to act only when resultCode is Activity.RESULT_OK. One alternative is to keep closing the screen and pass RESULT_CANCELED on. That would report the outcome honestly, but it would still take away the choice between creating a rule and dismissing. Whatever started the prompt would also receive a result it probably does not expect after the editor has been opened. Leaving the prompt open avoids both problems, because dismissing it still returns RESULT_OK directly. I leave data unchecked, since a successful result code is enough and requiring an Intent would add a condition the editor may not meet.

With request code 1 and RESULT_OK, the present code returns RESULT_OK and closes, and the new code does the same. With request code 1 and RESULT_CANCELED, the present code also returns RESULT_OK and closes, whereas the new code sets no result and stays open. Any other request code still matches no branch. The fix depends on the editor setting RESULT_OK when a rule is saved. It probably does, but this has to be checked, because otherwise the prompt would stay open after a save.

The header comment says that whatever comes back closes the screen, so it has to change too. It also says both exits set the preference flag first, and I leave that alone: the prompt has been shown even if the editor is cancelled. A test should deliver both result codes for request code 1, and assert that only RESULT_OK finishes the activity and that the activity is not finishing after RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Presents the first-use prompt for mileage rules with two exits, and both first set the rules-FTU
  * preference flag and send their own analytics event. Creating a rule launches the rule editor for
- * a result under request code 1, and whatever comes back for that code makes this screen return
- * RESULT_OK and close; dismissing returns RESULT_OK directly.
+ * a result under request code 1. If the editor answers RESULT_OK, this screen returns RESULT_OK
+ * and closes; if the editor is cancelled, this screen stays open so that both exits remain
+ * available. Dismissing returns RESULT_OK directly.
  */
 package com.intuit.trips.ui.stories.ftu.mileage
 
@@ -58,11 +59,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // resultCode and data are not checked, so a cancelled editor still closes this screen
-            // with RESULT_OK.
+            // Only a successful editor result closes this screen. After a cancelled editor the
+            // prompt stays open, so the user can try again or dismiss it. data is not checked.
             REQUEST_CODE_ADD_MILEAGE_RULE -> {
-                setResult(Activity.RESULT_OK)
-                finish()
+                if (resultCode == Activity.RESULT_OK) {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
             }
         }
     }
